The fee query manager is fixed to one currency and full account number at construction. When the user picks another account, the transfer screen has to stop the manager, detach its view and build a whole new one, then wire a new listener and start it again. I want the same manager to switch to another currency or account in place. It should keep its view, stay stopped or running as before, ignore late results from the old query, and still end the refresh while the new account has produced no rows.

Today the constructor takes the two strings, turns them into a `Query` through `FeeAccountQuery.query`, asks the query factory for a `ContinuousQueryController`, and registers this object as its listener. After that the strings are thrown away. Nothing in the class can build a second controller, so the only way to follow a different account is to drop the whole object. The transfer screen does exactly that. It calls `stop()`, sets `view` to null, constructs a new manager with the hashed client number and the selected account, attaches a fresh anonymous `FeeListener` and calls `start()`.

That works, but it puts the knowledge of how to tear down and rebuild a fee query into the screen. It also discards a listener object that is still perfectly usable. I want the manager itself to handle a change of target. It should remember what it was built from, compare a new request against that, and swap controllers only when something really changes.

The obvious alternative is to leave the class alone and move the rebuild into a helper on the screen side. That only moves the duplication. The controller, the listener registration and the start/stop state all live here, so this is the class that can swap them consistently. The other alternative the code suggests is reusing the existing controller with a new `Query`. The controller API in use only ever receives a query through `newContinuousQueryController`, and nothing in this class sets a query on an existing controller. Building a fresh controller is therefore the only route that relies on calls already made here.

To keep construction and retargeting identical, I pull the three steps of building the query, creating the controller and adding this object as listener into a private `createController`. The constructor stores the two values and assigns the result. The odd `queryController = null;` line that is overwritten straight away disappears with it. The constructor's documented behaviour stays the same: the controller is created, this object listens to it, and nothing is started.

The new `retarget(currency, numeroCompteTotal)` is synchronized like `start()` and `stop()`, so it cannot interleave with them. If both strings equal the stored ones, it returns without touching anything. The comparison goes through a small null-safe helper, because the account number may come straight from a selection and I do not want a null to throw. Otherwise it records whether the current controller was running, by the same `getStatus() != STOPPED` test that `stop()` uses. It removes this listener from the old controller, stops it if it was running, and swallows errors the way the existing methods do. It then stores the new values and builds the new controller, then calls `start()` only if the old one had been running. A stopped manager therefore stays stopped after retargeting, and a running one keeps running on the new account.

I deliberately do not just call `stop()` for the teardown. `stop()` removes the listener only when the controller is running. A manager that was constructed but never started still has the constructor's registration on its controller, and that registration would leak onto a controller nobody uses any more. Removing the listener unconditionally covers both cases. Stopping only when running keeps the same guard `stop()` relies on.

The new controller gets its listener in `createController`, and `start()` then adds it again when the status is STOPPED. That is exactly what happens today for a freshly constructed manager followed by `start()`. The retarget path matches the existing path instead of inventing a different registration pattern. If that double registration ever turns out to produce duplicate callbacks, it is an existing matter of `start()` and should be handled there for both paths.

Late results are the first edge case. The controller may be delivering a cursor on another thread at the moment `retarget` swaps it out. That cursor belongs to the previous account, and passing it to the view would show the wrong fees. `onQueryData` already receives the controller that produced the data, so it compares that against the current `queryController` under the object's lock and returns early on a mismatch. The lock covers only the comparison and a flag update. The listener calls stay outside it, so a slow view cannot block `start()`, `stop()` or `retarget`. Before any retarget, the only controller this object listens to is the one in `queryController`. The check is probably always true there and changes nothing for existing use.

The second edge case is the refresh end. `onSyncWorkerRun` ends the listener's refresh only while `isHasData()` is false. That flag comes from `TimedQueryCallback` and is probably set once rows have arrived. After a switch it may still say true because of the previous account, so the spinner for the new account would never be ended by a sync run. I cannot reset the inherited flag from here without relying on superclass members this class does not use. Instead I add a volatile `awaitingTargetData` that `retarget` sets and that `onQueryData` clears once a non-empty cursor arrives from the current controller. The sync condition becomes `!isHasData() || awaitingTargetData`. The flag starts false and is only ever set by `retarget`, so a manager that is never retargeted follows exactly the old condition.

I clear the flag only on a non-empty cursor, because an empty result is still "no data" in the sense this class uses. Such a result sends the view to `onNoDataTimeout`, and refresh ends on later sync runs keep behaving as they would for an account without fees. The clearing happens before the `view` null check, so a result counts for the target even while no view is attached.

Take the manager built with first argument "X" and account "A", started and showing rows. Calling `retarget("X", "A")` finds both values equal and does nothing. Today the equivalent would be a full stop, rebuild and start. Calling `retarget("X", "B")` removes the listener from the old controller and stops it. It builds a controller for "X"/"B", sets `awaitingTargetData`, and starts the new one because the old one was running. If a sync run fires before any rows for "B" arrive, `isHasData()` may still be true from "A". The flag makes the condition true and `onRefreshEnd` is called. Under the present lines no switch exists, and a hypothetical in-place swap would skip that call. If a cursor from the old "A" controller lands afterwards, it is dropped rather than shown as fees for "B".

Callers keep working unchanged. The public `queryController` and `view` fields, the constructor signature, `start()` and `stop()` keep their names and behaviour. The screen's current stop, rebuild and start sequence still compiles and behaves as before, and it can move to `retarget` later. `onNoDataTimeout`, `onNoDataWorkerRun` and the exception callback are untouched, since retargeting does not change what they do. The class header comment gains a sentence about retargeting, and the `onSyncWorkerRun` comment is reworded so it stays true with the extra condition.

Tests should pin down a few things. Retargeting to identical values must not create a new controller. Retargeting a stopped manager must leave the new controller stopped with this object registered. Retargeting a running one must stop the old controller, detach the listener from it and start the new one. A cursor delivered with the old controller after the switch must reach no view method. A sync run after the switch but before any non-empty cursor must call `onRefreshEnd` even when `isHasData()` is true. Once rows for the new account arrive, sync runs must again follow `isHasData()` alone.

@@ -2,7 +2,9 @@
  * Forwards a continuous fee query, built from a currency and a full account number, to a
  * FeeListener. Non-empty and empty results are dispatched to two different listener methods. Sync
  * runs without data end the listener's refresh. Exceptions and the no-data hook reach no listener
- * method. start() and stop() toggle the controller and swallow errors.
+ * method. start() and stop() toggle the controller and swallow errors. retarget() points the same
+ * manager at another currency or account, keeping its view and its running state, and drops late
+ * results from the replaced controller.
  */
 package app.stream.cq;
 
@@ -21,6 +23,16 @@
 {
     public ContinuousQueryController queryController;
     /**
+     * Currency and full account number the current controller was built from.
+     */
+    private String currency;
+    private String numeroCompteTotal;
+    /**
+     * Set by retarget() until a non-empty result for the new target arrives. The inherited data
+     * flag may still describe the previous account in the meantime.
+     */
+    private volatile boolean awaitingTargetData;
+    /**
      * Declared as RefreshListener but cast to TransferFragment.FeeListener by each callback, so
      * the object assigned must also be a FeeListener.
      */
@@ -32,11 +44,9 @@
      */
     public FeesCqManager(final String currency, final String numeroCompteTotal)
     {
-        queryController = 
-                null;
-        final Query query = FeeAccountQuery.query(currency, numeroCompteTotal);
-        queryController = FenreroFacade.getQueryFactory().newContinuousQueryController(query);
-        queryController.addListener(this);
+        this.currency = currency;
+        this.numeroCompteTotal = numeroCompteTotal;
+        queryController = createController(currency, numeroCompteTotal);
     }
 
     /**
@@ -50,6 +60,19 @@
     @Override
     public void onQueryData(ContinuousQueryController controller, Cursor cursor)
     {
+        synchronized (this)
+        {
+            // A controller replaced by retarget() may still deliver a result; it describes the
+            // previous account and is dropped.
+            if (controller != this.queryController)
+            {
+                return;
+            }
+            if (cursor.getCount() > 0)
+            {
+                awaitingTargetData = false;
+            }
+        }
         if (null != view)
         {
             // Non-empty cursors go to onQueryData together with their controller. An empty cursor
@@ -81,8 +104,9 @@
     {
         if (null != view)
         {
-            // onRefreshEnd fires only while no data has arrived.
-            if (!isHasData())
+            // onRefreshEnd fires only while no data has arrived, or while no rows have arrived
+            // yet for the account set by the last retarget().
+            if (!isHasData() || awaitingTargetData)
             {
                 ((FeeListener) this.view).onRefreshEnd();
             }
@@ -135,4 +159,61 @@
         {
         }
     }
+
+    /**
+     * Points the query at another currency and full account number while keeping this object and
+     * its view. Nothing happens if both values equal the current ones. Otherwise this listener is
+     * removed from the current controller, which is stopped if running, a new controller is built,
+     * and it is started only if the old one was running. Errors are swallowed like in start() and
+     * stop().
+     */
+    public synchronized void retarget(final String currency, final String numeroCompteTotal)
+    {
+        if (sameValue(this.currency, currency)
+                && sameValue(this.numeroCompteTotal, numeroCompteTotal))
+        {
+            return;
+        }
+        final ContinuousQueryController previous = this.queryController;
+        boolean wasRunning = false;
+        try
+        {
+            wasRunning = previous.getStatus() != ContinuousQueryController.SyncStatus.STOPPED;
+            previous.removeListener(this);
+            if (wasRunning)
+            {
+                previous.stop();
+            }
+        }
+        catch (Exception localException)
+        {
+        }
+        this.currency = currency;
+        this.numeroCompteTotal = numeroCompteTotal;
+        this.queryController = createController(currency, numeroCompteTotal);
+        this.awaitingTargetData = true;
+        if (wasRunning)
+        {
+            start();
+        }
+    }
+
+    /**
+     * Builds the continuous fee query for the given values and listens to the new controller
+     * without starting it.
+     */
+    private ContinuousQueryController createController(final String currency,
+            final String numeroCompteTotal)
+    {
+        final Query query = FeeAccountQuery.query(currency, numeroCompteTotal);
+        final ContinuousQueryController controller = FenreroFacade.getQueryFactory()
+                .newContinuousQueryController(query);
+        controller.addListener(this);
+        return controller;
+    }
+
+    private static boolean sameValue(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
